On the business trip form, the total duration stays blank after both times are picked, so the user has to work out the days by hand even though the form already knows the start and end. We want the total proposed from those times, rounded up to the next half day, and kept current as either time changes. A different total typed by the user must never be overwritten. A reopened request should behave the same way if its saved total matches its times. If start and end are identical, propose nothing and clear any outdated proposal.

The two time pickers are the only places where the start and end of a trip change after the form is open. Each listener passes its candidate through `compareDate` and, if that accepts, writes the formatted time into its own text view and stops there. The days field is never touched, so the user picks two precise times and then does the arithmetic by hand. Everything needed for that arithmetic is already on the form.

The nearest existing calculation is `getDaysDifference`, which divides the elapsed milliseconds by a full day, truncates and adds one. I could put that number straight into the field, but it is a ceiling rather than an estimate. For a trip of exactly 24 hours it gives 2, which is a poor proposal for something that lasts one day. Its comment works through examples for a limit, and I want to leave that meaning alone.

So I add a separate calculation that rounds elapsed time up to half days. Half days are the coarsest step that still distinguishes a morning trip from a full day. The total is carried as text, so the helper returns a string directly: whole numbers without a decimal part, and halves with `.5`. It counts half days in integer arithmetic, so no floating point formatting can leak an odd digit into the field.

Take a start of 2024-03-04 09:00 and an end of 2024-03-06 18:00, which is 57 hours. At present both texts appear and a blank total stays blank. With the new lines, 57 hours needs five half days, so the field shows `2.5`. The existing formula gives 3 for the same times, so the proposal stays under it. For 18:00 to 09:00 the next morning, 15 hours needs two half days and the field shows `1`, which is exactly what the existing formula allows.

That relation holds in general. If the elapsed time is some whole number of days plus a remainder shorter than a day, rounding up to halves can add at most one day to the whole part, and the existing formula always adds one. The proposal therefore cannot exceed `getDaysDifference` for the same pair of times. The validation probably uses that method as its upper bound, so a proposed value should not be refused for being too large.

The delicate part is respecting what the user typed. I keep the total that the current times give in `suggestedDays`. When a time changes, I remember the previous value, compute the new one, and write to the field only if it is empty or still shows the previous value. Any other text belongs to the user and stays. If the 57-hour trip shows `2.5` and the user changes it to `2`, moving the end a day later leaves `2` in place.

A flag set by a text watcher would be the other way to tell typed text from proposed text. It would have to ignore the writes the form itself makes, which means extra state that has to be switched on and off around every write. Comparing text is simpler and has one harmless consequence: a typed total that happens to equal the calculated one is treated as the proposal and follows later changes. The two are indistinguishable on screen, so that seems the right reading.

An existing request needs the same treatment. `initApplyDetailData` copies the saved start, end and days into the views, and at that moment I also compute what the saved times give, without writing it anywhere visible. If the saved total is `2.5` for the 57-hour trip, it matches and will follow the next time change. If it is `2`, it does not match and is kept. Loading itself alters no text, so opening a request does not make it look edited on account of this feature.

A few inputs have no sensible proposal. Until both times are present the helper returns an empty string, so picking only the start leaves a blank total blank. When the two times are equal the elapsed time is zero and the result is empty as well, which clears a proposal left over from an earlier pair but not a typed value. Text that does not parse is handled like the neighbouring code does, by printing the stack trace, and also gives an empty string.

The call belongs inside the branch where the time has been accepted, after the text view is set. That way a rejected choice changes neither the time nor the total, and the calculation reads the pair of times the user actually sees. Both pickers go through one method, so the order in which start and end are chosen makes no difference.

The field probably has an input filter that restricts decimals; that should be checked, but a string with at most one decimal digit ought to pass it. After writing I move the cursor to the end, because setting text on a focused field would otherwise leave it at the front. The factory obtains this fragment through `newInstance()` without arguments, and nothing about that changes. The comments that describe the flow and the loading step need a sentence each so they stay complete.

Tests should pin the calculation at its edges: 12 hours gives `0.5`, one minute more gives `1`, 24 hours gives `1`, and equal times give an empty string. On the form, I would check that a blank total is filled once both times are accepted, that an untouched proposal follows a changed end, and that a typed total survives it. A loaded request should be covered twice, once with a matching total and once with a different one. A rejected time should leave the total as it was.

@@ -5,7 +5,9 @@
  * it also fills every field from the parsed approval content, and keeps the loaded BusinessTrip,
  * or an empty one, as the baseline that isEdited compares against. Tapping either date row opens a
  * time picker that is built on first use; a chosen time is accepted only if start stays no later
- * than end. checkInfo must pass before setApplyOtherData, which parses the days text as a number.
+ * than end. Each accepted time also refreshes the proposed total days, rounded up to half a day,
+ * unless the user has typed a different total. checkInfo must pass before setApplyOtherData, which
+ * parses the days text as a number.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -49,6 +51,14 @@
      * apply; it is not null once initView has run.
      */
     private ApplyTypeModel.BusinessTrip businessTrip;
+    //半天的毫秒数
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * Total days that the current start and end give: empty when they give none, null before any
+     * calculation. While the days field shows this value it follows the times; any other text was
+     * entered by the user and is kept.
+     */
+    private String suggestedDays;
 
     public static ApplyCreateTravelFragment newInstance(){
         return new ApplyCreateTravelFragment();
@@ -108,7 +118,9 @@
 
     /**
      * Parses approvalContent as a BusinessTripBean and copies each field into its view, with days
-     * as plain text. A missing BusinessTrip leaves the views empty and resets the baseline to an
+     * as plain text. It also notes the total that the loaded times give, so that a loaded total
+     * equal to it keeps following the times.
+     * A missing BusinessTrip leaves the views empty and resets the baseline to an
      * empty trip, which keeps isEdited from dereferencing null.
      */
     private void initApplyDetailData(ApplyDetail applyDetail) {
@@ -119,6 +131,8 @@
             startDateText.setText(businessTrip.getStart());
             endDateText.setText(businessTrip.getEnd());
             getEdTimeOfTravel().setText(businessTrip.getDays());
+            // Only remembered here, never shown: the loaded total stays as it was saved.
+            suggestedDays = calculateSuggestedDays(businessTrip.getStart(), businessTrip.getEnd());
             getEdDestinationOfTravel().setText(businessTrip.getDestination());
             getEdWayOfTravel().setText(businessTrip.getTraffic());
             getEtReasonTravel().setText(businessTrip.getReason());
@@ -249,6 +263,7 @@
                     // remains.
                     if(compareDate(DateUtil.dateToString(date, DateUtil.yyyy_MM_dd_HH_mm),endDateText.getText().toString())){
                         startDateText.setText(DateUtil.dateToString(date, DateUtil.yyyy_MM_dd_HH_mm));
+                        updateSuggestedDays();
                     }
                 }
             });
@@ -271,6 +286,7 @@
                     // With no start chosen yet, any end is accepted.
                     if(compareDate(startDateText.getText().toString(),DateUtil.dateToString(date, DateUtil.yyyy_MM_dd_HH_mm))){
                         endDateText.setText(DateUtil.dateToString(date, DateUtil.yyyy_MM_dd_HH_mm));
+                        updateSuggestedDays();
                     }
                 }
             });
@@ -346,4 +362,45 @@
         days = (int) ((d2 - d1) / (24 * 60 * 60 * 1000)+1);
         return days;
     }
+
+    /**
+     * Recalculates the proposed total from the times on screen. The days field is written only when
+     * it is empty or still shows the previous proposal, so a total typed by the user is kept.
+     */
+    private void updateSuggestedDays(){
+        EditText daysEdit = getEdTimeOfTravel();
+        String currentDays = daysEdit.getText().toString();
+        String previousDays = suggestedDays;
+        suggestedDays = calculateSuggestedDays(startDateText.getText().toString(),endDateText.getText().toString());
+        if(TextUtils.isEmpty(currentDays)||currentDays.equals(previousDays)){
+            daysEdit.setText(suggestedDays);
+            // setText puts the cursor at the front, so move it behind the new value.
+            daysEdit.setSelection(daysEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the elapsed time in days, rounded up to the next half day, such as "1" or "2.5". The
+     * result is never more than getDaysDifference for the same times. It is empty when a time is
+     * missing or cannot be parsed, or when end is not later than start.
+     */
+    private String calculateSuggestedDays(String startTime, String endTime){
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            long elapsed = df.parse(endTime).getTime() - df.parse(startTime).getTime();
+            if(elapsed <= 0){
+                return "";
+            }
+            // 不足半天按半天计算
+            long halfDays = (elapsed + HALF_DAY_MILLIS - 1) / HALF_DAY_MILLIS;
+            // For example, 57 hours is 5 half days and gives "2.5"; 15 hours is 2 and gives "1".
+            return halfDays % 2 == 0 ? String.valueOf(halfDays / 2) : halfDays / 2 + ".5";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
